When the app opens the wrong screen, our tests still start the one they expected, so a navigation mistake goes unnoticed. Starting a screen from an intent, including the home screen after launch, should fail clearly if the intent names another activity. Intents naming none should keep working.

The comment on launch says it starts the activity the intent names, as the system would, but the body never looks at that name. It hands type and intent to Robolectric.buildActivity, and type alone decides which class is built. The start of the home screen has the same gap: it takes whatever nextStarted returns after LaunchActivity is set up and builds HomeNavigationActivity from it. Both places lose the one fact a navigation test most needs, namely where the app wanted to go.

Take an intent whose component is CitiesSearchActivity, passed to launch with HousingDetailsActivity. Today a HousingDetailsActivity comes up and the test carries on, on a screen the app never asked for. With the check, the test stops with an assertion that gives both full class names. An intent whose component matches the requested type gives the same result before and after.

I want the comparison in one private helper that returns the controller, because the home start needs the controller itself while launch needs only the activity. Comparing in launch alone would leave the home start unchecked, and asking each test to compare the component would be easy to forget. Dropping the type parameter and building from the component's name would follow the system more closely, but callers rely on the typed result, and HousingRulesTest passes a hand-made Intent() that probably carries only extras. So a missing component has to stay acceptable: there the requested type is used, as now. assertTrue is enough for the check, with the message carrying both names.

The comparison is by exact class name, so an intent aimed at a manifest alias would be refused; whether the app has one still has to be checked, though I think it unlikely. Tests should pin down three cases: a matching component starts the screen, an intent without a component still starts the requested type, and a component naming another activity raises an AssertionError before any screen is built.

@@ -69,8 +69,7 @@
         // no photo is in memory from an earlier test
         (Picasso::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(Picasso.get()) as Cache).clear()
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        val next = nextStarted()
-        return Robolectric.buildActivity(HomeNavigationActivity::class.java, next).setup()
+        return open(HomeNavigationActivity::class.java, nextStarted())
     }
 
     /** Collects garbage, as a device may while photos download, then waits until each image shows its photo. */
@@ -89,9 +88,18 @@
         return application.nextStartedActivity
     }
 
-    /** Starts the activity the intent names, as the system would. */
-    fun <T : Activity> launch(type: Class<T>, intent: Intent): T =
-            Robolectric.buildActivity(type, intent).setup().get()
+    /** Starts the activity the intent names, as the system would; fails if that is not type. */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent): T = open(type, intent).get()
+
+    /**
+     * Builds and shows the activity the intent names, which must be type. An intent that names
+     * no activity, as a test may write by hand, opens type.
+     */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): ActivityController<T> {
+        val named = intent.component?.className
+        assertTrue("the intent names $named, not ${type.name}", named == null || named == type.name)
+        return Robolectric.buildActivity(type, intent).setup()
+    }
 
     /** The texts of the visible views under root. */
     fun visibleTexts(root: View): List<String> {
